VideoAdPlayer only works if its playback controller, tracker and report info are set before the player or progress helper calls back. Otherwise the callback throws a NullPointerException and the event is lost, and the one final report can never be sent again.

Receivers should be able to arrive late. Lifecycle events, view closes and reports that come too early should reach the receiver in order once it is set, with reports keeping the values of their own moment. Only the newest early seek and timestamp matter, and an early duration is read on delivery. Setting the public fields directly must still work.

The class is a bridge: player callbacks come in on one side and go out to vpPlaybackController, vpPlaybackTracker and reportInfo on the other. All three are plain public fields without an initial value, and the comment on playerEventListener says outright that the controller has to be set before the player delivers events. Nothing enforces that order, so correctness rests on whoever wires the player up winning a race against the player's first callback.

When the race is lost, the result is worse than a missed notification. Suppose onVideoReady arrives with reportInfo set, video info giving a duration of 30000, and the controller still null. Today ready becomes true, the report goes out, and then vpPlaybackController.durationEvent() throws. The reporter believes the video is ready, the controller never learns the 30000, and the exception travels back into the player. If onVideoStart follows, started becomes true and the next line throws as well.

The reporting side has a sharper version of the same problem. finishSession sets closed to true before it uses the reporter. With reportInfo null, the report call throws, and every later call returns at the closed check. So the final report is not merely late, it can never be sent. sendReport fails the same way, and because onVideoReady calls it first, a missing reportInfo also costs the controller its duration event.

Simply skipping a null receiver would stop the exceptions but keep the loss: a controller attached a moment after the start would still never hear about it. Moving the assignments into the constructor is no option either. VideoLayout builds the player from a context, ad data and a config, and that call has to keep working, so the receivers are by design supplied later. What fits is to hold what cannot be delivered yet and replay it.

I want one mechanism for all three receivers, because the rules are the same for each. A small generic helper keeps a queue of pending deliveries for one receiver. Sending first flushes the queue if the receiver is there, then either delivers directly or appends. With a receiver set and nothing held, the call goes straight through, synchronously, as it does now, so a correctly wired player should notice no difference.

Re-entrancy deserves care. A trigger may well cause a listener to call back into the player while held events are being replayed. If that nested event went out at once, it could overtake older ones still waiting. So while anything is queued, a new event joins the end, and a flag stops a nested flush from starting. The outer loop then reaches the nested event in its turn. If a delivery throws, the flag is cleared in a finally block, and the remaining entries stay queued for the next attempt.

Not everything is worth replaying in full. Start, stop, pause, resume, error and completion are few, and their order carries meaning, so all of them are kept. Seek targets and progress timestamps replace one another: if seeks to 4000 and then 9000 arrive with reportInfo set but no controller, sending both would make playback jump twice for nothing. Today the first of those requests already throws. With the new behaviour only 9000 is held, behind the lifecycle events that preceded it. The same rule keeps the timestamp queue at one entry however long the tracker takes.

The values in a held report need a decision. A config is filled with autoClose and ready at the moment of the event, and I keep that, so a held ready report does not pick up flags that change later. Only the build and report calls wait for the receiver. Each config object belongs to a single call, so nothing else can alter it in the meantime.

Duration goes the other way on purpose. The present line posts 0 when vpVideoAdInfo is null. If the event is being held anyway, the video info may be attached before the controller is, and then 0 would be a stale answer. Reading the duration on delivery gives the real figure in that case and the same figure as today when the controller is already set. It also keeps the existing expression intact, which spares me an assumption about the exact return type of getDuration.

The fields stay public and assignable, since other code probably writes them directly, and a plain assignment cannot trigger a flush. For such writers I lean on two moments that occur anyway: the next delivery to the same receiver, and the next progress callback, which flushes the controller and report queues. New attach methods, one per receiver, deliver immediately and are the better route for anyone who wants no delay. The tracker needs no separate flush on progress, because a new timestamp supersedes the held one.

closeVideoView also goes through the report queue instead of calling reportInfo directly. It has to share the queue with the reports, because the order of close and final report differs between the two branches of closeAd and should survive the wait. The existing early return when there is no video info stays, so such a close is still logged and never held. The reportInfo check in onSeekRequested also stays: a seek request without report info is still ignored, as its comment says.

Completion changes slightly in meaning. With no controller, closeAd now holds the completion trigger, then carries on to close the view and finish the session. The controller hears about the end later than those two steps, so the comments promising that the trigger fires first need qualifying. I think that is right: the session should not stay open merely because nobody is listening yet. getReportInfo keeps returning the field, so VideoLayout still gets what it gets today.

For the callback type I define a tiny interface inside the class instead of using the one in java.util.function, which Android only ships from API level 24, and I do not know the minimum level here. I add no locking. Player and progress callbacks probably arrive on the main thread, and the existing flags already assume as much, but that still has to be checked against whoever attaches the receivers.

A test should pin down the order first: ready, start and pause without a controller, then attaching one, must give the duration, start and pause exactly once each. It should cover the 4000 and 9000 seeks yielding only 9000, and finishSession without report info yielding one finished report on attachment and none on a second call. It should assign a field directly and see the held events arrive with the next progress callback. Finally, an event raised from inside a replayed one must come after those already waiting.

@@ -4,7 +4,8 @@
  * ready and finish steps send configs through reportInfo. Natural completion runs closeAd, which
  * fires the completion trigger, closes the view and finishes the session at most once. A progress
  * helper built in the constructor feeds timestamps to the tracker and sends seek requests to
- * seekTo.
+ * seekTo. The controller, the tracker and the report info may be attached after playback has begun:
+ * what is meant for a missing receiver is held and delivered once that receiver is there.
  */
 package video.player.ad;
 
@@ -34,6 +35,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class VideoAdPlayer implements VideoPlayerImpl, VideoEventSource, Logger {
@@ -59,17 +61,27 @@
     public int priority;
     public long duration;
 
+    /**
+     * The controller, the tracker and the report info come from outside, possibly late. The attach
+     * methods deliver at once what was held for them. A plain assignment is picked up by the next
+     * delivery to the same receiver, and for the controller and the report info also by the next
+     * progress callback.
+     */
     public PlaybackController vpPlaybackController;
     public PlaybackTracker vpPlaybackTracker;
     public ReportInfo reportInfo;
     public ActivityUtil activityUtil;
 
+    private final HeldDeliveries<PlaybackController> controllerDeliveries = new HeldDeliveries<>();
+    private final HeldDeliveries<PlaybackTracker> trackerDeliveries = new HeldDeliveries<>();
+    private final HeldDeliveries<ReportInfo> reportDeliveries = new HeldDeliveries<>();
+
     public VideoAdInfo vpVideoAdInfo;
 
     /**
-     * Each callback runs the adapter's own method first and then forwards; they dereference
-     * vpPlaybackController, which nothing here assigns, so it has to be set before the player
-     * delivers events.
+     * Each callback runs the adapter's own method first and then forwards through
+     * controllerDeliveries, which passes the event to vpPlaybackController or, while none is set,
+     * holds it. Held events keep their order.
      */
     public final PlayerEventListener playerEventListener = new PlayerEventAdapter() {
         @Override
@@ -77,7 +89,8 @@
             super.onVideoError(i, exc);
             // The player's code i and the exception are passed with the constant 5003 and a true
             // flag.
-            vpPlaybackController.errorEvent().post(new AdError(true, i, exc, 5003));
+            controllerDeliveries.send(vpPlaybackController,
+                    controller -> controller.errorEvent().post(new AdError(true, i, exc, 5003)));
         }
 
         @Override
@@ -85,36 +98,40 @@
             super.onVideoStart();
 
             started = true;
-            vpPlaybackController.onStart().trigger();
+            controllerDeliveries.send(vpPlaybackController,
+                    controller -> controller.onStart().trigger());
         }
 
         @Override
         public void onVideoStop() {
             super.onVideoStop();
 
-            vpPlaybackController.onStop().trigger();
+            controllerDeliveries.send(vpPlaybackController,
+                    controller -> controller.onStop().trigger());
         }
 
         @Override
         public void onVideoPause() {
             super.onVideoPause();
 
-            vpPlaybackController.onPause().trigger();
+            controllerDeliveries.send(vpPlaybackController,
+                    controller -> controller.onPause().trigger());
         }
 
         @Override
         public void onVideoResume() {
             super.onVideoResume();
 
-            vpPlaybackController.onResume().trigger();
+            controllerDeliveries.send(vpPlaybackController,
+                    controller -> controller.onResume().trigger());
         }
 
         @Override
         public void onVideoComplete() {
             super.onVideoComplete();
 
-            // Natural end counts as an auto close, so the completion trigger fires before the view
-            // closes and the session ends.
+            // Natural end counts as an auto close, so with a controller set the completion trigger
+            // fires before the view closes and the session ends.
             closeAd(true);
         }
 
@@ -126,8 +143,11 @@
             ready = true;
             sendReport();
 
-            // Posts 0 as the duration when no video info has been attached.
-            vpPlaybackController.durationEvent().post(vpVideoAdInfo == null ? 0 : vpVideoAdInfo.getDuration());
+            // Posts 0 as the duration when no video info has been attached. The info is read on
+            // delivery, so one attached while the event was held still counts.
+            controllerDeliveries.send(vpPlaybackController,
+                    controller -> controller.durationEvent().post(
+                            vpVideoAdInfo == null ? 0 : vpVideoAdInfo.getDuration()));
         }
     };
 
@@ -161,9 +181,15 @@
         activityUtil.setCallback(new AdTargetInfo() {
             @Override
             public void onProgress(long num) {
-                // Progress reaches vpPlaybackTracker only for a valid creative.
+                // Receivers assigned through their fields get what was held for them here.
+                controllerDeliveries.flush(vpPlaybackController);
+                reportDeliveries.flush(reportInfo);
+
+                // Progress reaches vpPlaybackTracker only for a valid creative. A newer timestamp
+                // replaces one that is still held.
                 if (adData.isValidCreative()) {
-                    vpPlaybackTracker.queryTimestamp().post(num);
+                    trackerDeliveries.sendLatest(vpPlaybackTracker,
+                            tracker -> tracker.queryTimestamp().post(num));
                 }
             }
 
@@ -185,7 +211,9 @@
     }
 
     public final void seekTo(long from, long duration) {
-        vpPlaybackController.seekEvent().post(from);
+        // Only the newest target matters, so it replaces a seek that is still held.
+        controllerDeliveries.sendLatest(vpPlaybackController,
+                controller -> controller.seekEvent().post(from));
     }
 
     public final void closeVideoView(String type) {
@@ -195,7 +223,32 @@
             return;
         }
 
-        reportInfo.closeVideo(type);
+        // Shares the queue with the reports, so closing and reporting keep their order when held.
+        reportDeliveries.send(reportInfo, info -> info.closeVideo(type));
+    }
+
+    /**
+     * Sets the controller and delivers the player events held for it, oldest first.
+     */
+    public final void attachPlaybackController(PlaybackController controller) {
+        vpPlaybackController = controller;
+        controllerDeliveries.flush(controller);
+    }
+
+    /**
+     * Sets the tracker and delivers the newest timestamp if one is held.
+     */
+    public final void attachPlaybackTracker(PlaybackTracker tracker) {
+        vpPlaybackTracker = tracker;
+        trackerDeliveries.flush(tracker);
+    }
+
+    /**
+     * Sets the report info and delivers the reports and view closes held for it, oldest first.
+     */
+    public final void attachReportInfo(ReportInfo info) {
+        reportInfo = info;
+        reportDeliveries.flush(info);
     }
 
     public ReportInfo getReportInfo() {
@@ -203,20 +256,21 @@
     }
 
     public final void sendReport() {
-        Reporter reporter = this.reportInfo;
         // A fresh config per report, not the videoConfig field, so each report reflects the
-        // current autoClose and ready values.
+        // autoClose and ready values of this moment, even when it is held.
         VideoConfig config = new VideoConfig();
         config.setAutoClose(autoClose);
         config.setReady(ready);
-        reporter.report(config.build());
+        sendConfig(config);
     }
 
     public final void closeAd(boolean autoClose) {
         // Auto close fires the completion trigger, closes the view, then finishes; the other path
-        // finishes first, closes the view and fires no completion trigger.
+        // finishes first, closes the view and fires no completion trigger. Without a controller the
+        // trigger is held and the other steps go ahead.
         if (autoClose) {
-            vpPlaybackController.onComplete().trigger();
+            controllerDeliveries.send(vpPlaybackController,
+                    controller -> controller.onComplete().trigger());
             closeVideoView("closeVideoAuto");
             finishSession();
         } else {
@@ -238,13 +292,23 @@
             return;
         }
         closed = true;
-        Reporter reporter = this.reportInfo;
         VideoConfig config = new VideoConfig();
         // The final report starts from a reset config marked not ready and finished.
         config.reset();
         config.setReady(false);
         config.setFinished(true);
-        reporter.report(config.build());
+        sendConfig(config);
+    }
+
+    /**
+     * Reports the config, or holds it until report info is attached. The caller must not change the
+     * config afterwards.
+     */
+    private void sendConfig(VideoConfig config) {
+        reportDeliveries.send(reportInfo, info -> {
+            Reporter reporter = info;
+            reporter.report(config.build());
+        });
     }
 
     @Override
@@ -257,4 +321,55 @@
         return bidInfo;
     }
 
+    /**
+     * One call to a receiver, made now or when the receiver is attached.
+     */
+    private interface Delivery<T> {
+        void sendTo(T target);
+    }
+
+    /**
+     * Passes deliveries to one receiver and holds them, in order, while it is missing.
+     */
+    private static final class HeldDeliveries<T> {
+        private final ArrayDeque<Delivery<T>> held = new ArrayDeque<>();
+        private Delivery<T> latest;
+        private boolean flushing;
+
+        void send(T target, Delivery<T> delivery) {
+            flush(target);
+            // Something is still queued here when a receiver calls back during a flush; the new
+            // delivery then waits behind the older ones.
+            if (target == null || !held.isEmpty()) {
+                held.add(delivery);
+                return;
+            }
+            delivery.sendTo(target);
+        }
+
+        /**
+         * Like send, but drops the previous delivery made through this method if it is still held.
+         */
+        void sendLatest(T target, Delivery<T> delivery) {
+            // Removes nothing when there was no previous one or it has already gone out.
+            held.remove(latest);
+            latest = delivery;
+            send(target, delivery);
+        }
+
+        void flush(T target) {
+            if (target == null || flushing) {
+                return;
+            }
+            flushing = true;
+            try {
+                while (!held.isEmpty()) {
+                    held.poll().sendTo(target);
+                }
+            } finally {
+                flushing = false;
+            }
+        }
+    }
+
 }
